The source marker is appended to the very end of the URL. When a news page link carries an anchor (#section), the marker lands inside the fragment, so the server never receives it. In-app and sharing markers should go into the query, before any anchor.

Both getEdnWebGAValueUrl and getEdnShareGAValueUrl use the same rule. If the target has no marker and is on the news host, they check target.contains("?") and then concat "&" or "?" plus the marker onto the whole string. Any "#..." fragment is treated as part of the query. Take "https://money.news.example/story/1#comments". Today it becomes "https://money.news.example/story/1#comments?from=ednapp", and the browser never sends that part to the server. "https://money.news.example/a?id=2#top" becomes "...?id=2#top&from=ednapp", with the same result. There is a second flaw: the "?" test looks at the whole string, so a "?" that appears only inside the fragment is mistaken for an existing query.

I want the URL split at the first '#'. The marker should be joined onto the part before it, and the fragment re-attached unchanged afterwards. Apart from their null handling, the two public methods differ only in which marker they add, so I put the splitting in one private helper that takes the marker value. Each method then calls it instead of keeping its own if/else. Copying the fragment handling into both branches would duplicate it four times. I keep the existing checks for null, the contains test on the marker and the host test exactly as they are. The null-to-empty difference in the share method stays.

With the new lines, the two examples become "https://money.news.example/story/1?from=ednapp#comments" and "https://money.news.example/a?id=2&from=ednapp#top". A URL without '#' takes the same path as before, because the fragment is empty and the base is the whole string. A base that already ends in "?" still gets "&" appended, which matches today's output. getGAValueEncodeRedirectInnerUrl calls getEdnWebGAValueUrl, both for the inner url value and in its non-redirect branch, so it inherits the fix. An inner value that is still percent-encoded contains no literal '#' and behaves as before.

Tests should cover these cases, for both markers:
- a URL with only a fragment
- a URL with a query and a fragment
- a URL whose only '?' sits after the '#'
- a plain URL whose output must not change

@@ -34,14 +34,23 @@
             return target;
         }
         if (!target.contains(GA_VALUE) && target.contains(GA_EDN_DOMAIN)) {
-            if (target.contains("?")) {
-                target = target.concat("&"+GA_VALUE);
-            } else {
-                target = target.concat("?"+GA_VALUE);
-            }
+            target = appendGAValue(target, GA_VALUE);
         }
 
         return target;
+    }
+
+    // The marker goes into the query part, ahead of any "#fragment", so the server receives it.
+    private static String appendGAValue(String target, String value) {
+        int hashIndex = target.indexOf("#");
+        String base = hashIndex >= 0 ? target.substring(0, hashIndex) : target;
+        String fragment = hashIndex >= 0 ? target.substring(hashIndex) : "";
+        if (base.contains("?")) {
+            base = base.concat("&"+value);
+        } else {
+            base = base.concat("?"+value);
+        }
+        return base + fragment;
     }
 
     /**
@@ -54,11 +63,7 @@
             return "";
         }
         if (!target.contains(GA_VALUE_SHARE) && target.contains(GA_EDN_DOMAIN)) {
-            if (target.contains("?")) {
-                target = target.concat("&"+GA_VALUE_SHARE);
-            } else {
-                target = target.concat("?"+GA_VALUE_SHARE);
-            }
+            target = appendGAValue(target, GA_VALUE_SHARE);
         }
         return target;
     }
